When two modules need each other through their constructor parameters, directly or through others in between, asking for any of them recurses until the stack runs out. The resulting StackOverflowError is a long run of identical frames that never says which interfaces form the loop, so a wiring mistake is tedious to trace. Resolution should stop as soon as it comes back to an interface it is still building and fail with a RuntimeException naming the interfaces in the loop, in order. Bindings that resolve today must keep resolving, including lookups made from within onEvent and on several threads.

Modules fills each constructor parameter by calling get on the parameter's type, and an instance only goes into modules.instances once newInstance has returned. Between those two moments nothing records that an interface is under construction. If the parameter loop leads back to the same interface, there is no cached object to return, so the same constructor is picked again and its parameters are resolved again. Nothing in the loop can end that, and the thread dies with a StackOverflowError. Apart from the "must be installed" one, the RuntimeExceptions thrown here name the interface they concern; this failure names nothing.

Take two interfaces, FooView and FooStore, where the module for FooView takes a FooStore and the module for FooStore takes a FooView. Today get(FooView.class) asks for FooStore, which asks for FooView, which asks for FooStore, and so on until the stack is gone. With the new behaviour the second request for FooView finds it already on the path and throws a RuntimeException reading "Circular module dependency: FooView -> FooStore -> FooView!". A module that takes its own interface gives the shortest form, "FooView -> FooView".

What I need is the list of interfaces currently being built, outermost first. I keep it as an ArrayList, because order matters for the message and the depth of a module graph is probably small enough that a linear contains is of no concern. The interface is appended just before the parameter loop and taken off again in a finally, so a failed lookup leaves the path as it was and the next lookup on that thread starts clean. That is why the parameter loop has to move inside the try: an exception from a nested get must unwind the path as well. The existing catch names only the three reflection exceptions, so the circular failure passes through it unchanged from a parameter lookup to the outermost caller.

The list cannot be an ordinary static field. get is static, and activities, a receiver and result callbacks all call it, so lookups from more than one thread are at least possible. With one shared list, a second thread asking for an interface the first is still building would be told there is a loop when there is none. A ThreadLocal gives each thread its own path. I write it with an overridden initialValue rather than a lambda factory, since the app has activities and receivers and I do not want to depend on a newer platform level for this.

The subtle case is onEvent. Suppose FooView takes a FooStore, FooStore takes nothing, but its module is an EventListener whose onEvent calls get(FooView.class). When onEvent runs, FooStore is already cached but FooView is still on the path. Today that inner lookup finishes: it builds a FooView with the cached FooStore, and afterwards the outer lookup builds its own FooView and puts it over the first. Building it twice is not pretty, but it works, and a plain path check would turn it into an exception.

So onEvent runs with a fresh, empty path, and the previous one is restored in a finally. This is sound because the module has already been constructed and cached by then; what onEvent asks for is a new resolution, not a parameter of the one in progress. A real constructor loop reached from onEvent is still caught, since it must repeat within the fresh path. I leave the double construction alone, as changing which object wins is a separate question.

I also considered checking the whole binding graph up front when modules are bound. At that point a module may legitimately refer to interfaces that are bound later, so a check in bind would reject good configurations, and a separate check would only help if someone remembered to call it. Detecting the loop during resolution needs nothing from callers, and a line such as Modules.get(TimeSettings.class) stays as it is.

The message lists only the loop. If a Screen module needs FooView in the example above, the path is Screen, FooView, FooStore when FooView comes round again, and the text starts at the first FooView, leaving Screen out because it is not part of the problem. One limit remains: if a constructor body, rather than a parameter, calls get and closes the loop, newInstance wraps the exception and the existing "cannot be instantiated!" text is what surfaces. I keep that text as it is.

Tests should pin the exact message for a two-module loop, a self-dependency, and a loop entered from outside it. They should also ask twice in a row for a looping interface and expect the same message both times, then resolve an unrelated module on that thread to show the path is cleared. Finally, the onEvent case should still return a FooView, and two modules sharing one dependency without a loop should both resolve.

@@ -2,7 +2,8 @@
  * Acts as a static service locator: bind maps an interface to an implementing class, and get
  * builds and caches one instance per interface, filling each constructor parameter by a recursive
  * get on that parameter's type. The static instance field must be set before get or getAll is
- * called. getAll collects every bound key that is assignable to the requested type.
+ * called. getAll collects every bound key that is assignable to the requested type. Modules whose
+ * constructors need each other in a loop cannot be built; get reports the loop in its exception.
  */
 package app.di2;
 
@@ -19,6 +20,15 @@
 
   public HashMap<Class, Class> bindings;
   public HashMap<Class, Object> instances;
+
+  // Interfaces whose modules are being built on the current thread, outermost first.
+  private static final ThreadLocal<ArrayList<Class<?>>> RESOLVING =
+      new ThreadLocal<ArrayList<Class<?>>>() {
+        @Override
+        protected ArrayList<Class<?>> initialValue() {
+          return new ArrayList<>();
+        }
+      };
 
   public final <T> void bind(Class<T> interfaceClass, Class<? extends T> moduleClass) {
     bindings.put(interfaceClass, moduleClass);
@@ -47,24 +57,49 @@
     Constructor<?> ctor = allConstructors[0];
     Class<?>[] types = ctor.getParameterTypes();
     Object[] initArgs = new Object[types.length];
-    // For example, a constructor taking (DataRequests, TimeSettings) resolves and caches both
-    // through get before this module is built.
-    for (int i = 0; i < types.length; i++) {
-      Object obj = get(types[i]);
-      initArgs[i] = obj;
+    // An interface that is requested again while it is still being built can never be completed.
+    ArrayList<Class<?>> path = RESOLVING.get();
+    if (path.contains(interfaceClass)) {
+      throw new RuntimeException("Circular module dependency: " + describeCycle(path, interfaceClass) + "!");
     }
+    path.add(interfaceClass);
     try {
+      // For example, a constructor taking (DataRequests, TimeSettings) resolves and caches both
+      // through get before this module is built.
+      for (int i = 0; i < types.length; i++) {
+        Object obj = get(types[i]);
+        initArgs[i] = obj;
+      }
       T objRet = (T) ctor.newInstance(initArgs);
       // The instance is cached before onEvent runs, so a get made from within onEvent returns this
       // same object.
       modules.instances.put(interfaceClass, objRet);
       if (objRet instanceof EventListener) {
-        ((EventListener) objRet).onEvent();
+        // This module is complete, so lookups made by onEvent start a new path. They may ask for
+        // an interface that is still waiting for this module.
+        RESOLVING.set(new ArrayList<Class<?>>());
+        try {
+          ((EventListener) objRet).onEvent();
+        } finally {
+          RESOLVING.set(path);
+        }
       }
       return objRet;
     } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
       throw new RuntimeException("Module " + interfaceClass.getSimpleName() + " cannot be instantiated!");
+    } finally {
+      path.remove(path.size() - 1);
     }
+  }
+
+  // Starts at the first occurrence of the repeated interface, so modules that merely lead into the
+  // loop are left out.
+  private static String describeCycle(ArrayList<Class<?>> path, Class<?> repeated) {
+    StringBuilder chain = new StringBuilder();
+    for (int i = path.indexOf(repeated); i < path.size(); i++) {
+      chain.append(path.get(i).getSimpleName()).append(" -> ");
+    }
+    return chain.append(repeated.getSimpleName()).toString();
   }
 
   @SuppressWarnings("unchecked")
